The tabs on the search result screen lose their look and their type right after the screen opens. `initTabs` builds each tab with its own custom label view, a type tag (case, image, store) and the bold/grey selected styling. `initViewPager` then calls `setupWithViewPager`, which rebuilds the tabs from the pager's page titles. The custom views and tags are thrown away, so the styling never shows and the recorded current type turns null.

Tab taps and page swipes should still follow each other. The tabs built in `initTabs` should stay as built, so the styling and the type tracking work.

Today onCreate runs initView, initDatas, initTabs and initViewPager in that order. initTabs clears the tab layout and inflates one custom view per entry in tabNames. It tags each tab with the matching entry of tabTypes. It adds the first tab already selected with colour #222222 and a bold face, and the others in #999999 and a normal face. It then registers a listener that reads the tag back into mCurrentSelectedTab and restyles the custom view's text on selection and unselection. initViewPager creates the fragments, binds them and the tab names into the adapter, and ends with mTabLayout.setupWithViewPager(mViewPager).

That last call undoes the work. The TabLayout here probably behaves like the standard one. There, setupWithViewPager populates the tabs from the adapter: it removes all existing tabs and adds fresh ones whose only content is the page title. The fresh tabs carry no custom view and no tag.

Listeners added with addOnTabSelectedListener survive removeAllTabs, so the listener from initTabs keeps firing. But customView is null on every tab, so no text is ever restyled, and tab.getTag() is null.

Take the usual two-tab case, where the global switch is off. initTabs builds tab 0 tagged "search_case" and tab 1 tagged "search_image", and sets mCurrentSelectedTab to "search_case". After setupWithViewPager, tapping the second tab leaves mCurrentSelectedTab as null and the log reads "onTabSelected...[null]". The label keeps the plain default look rather than turning #222222 and bold. The comment on mCurrentSelectedTab promises it tracks the selected tab's type; that holds only until the pager is linked.

One fix the code suggests is to give up the custom views and let setupWithViewPager own the tabs, then style them afterwards. That would mean redoing initTabs after every repopulation. The adapter's data-set observer would repopulate again whenever bindData notifies a change. The tags would also have to be reattached from tabTypes each time. That spreads the tab set-up across two places that can disagree.

Another option is to call setupWithViewPager first and build the custom tabs after. That depends on the internal order of populate calls, and any later change to the adapter would still wipe them.

I prefer to keep initTabs as the single owner of the tabs and link tabs and pages myself, by position. Tab i shows page i. That already holds by construction: tabNames and mFragments are filled in the same order, case, image, then store.

Two small pieces do the linking. In onTabSelected, after the tag and log lines, I take tab.getPosition(). If it is valid and differs from mViewPager.getCurrentItem(), I call mViewPager.setCurrentItem(position). In initViewPager, inside the block that creates the adapter, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected does nothing if mTabLayout.getSelectedTabPosition() already equals the position. Otherwise it selects mTabLayout.getTabAt(position) when that tab exists.

The two guards stop the links from bouncing. A tap selects tab 1, the tab listener moves the pager to 1, and onPageSelected(1) then finds tab 1 already selected and returns. A swipe to page 1 fires onPageSelected(1), which selects tab 1. The tab listener sees the pager already at 1 and does not set it again. Registering the page listener inside the mViewPagerAdapter == null block means it is added once, alongside the adapter.

Positional linking needs the tab count and the page count to match. setupWithViewPager hid that need, because it always made as many tabs as the adapter had pages. Now the match must come from how the lists are built. Today initDatas and initViewPager each read GlobalConfigManager.getInstance().isMmallProductSearchTabEnabled() on their own. If the answer changed between the two reads, there would be a store tab without a store page, or the reverse.

So initDatas reads the switch once into a new field, mStoreTabEnabled, and initViewPager tests that field instead of reading the config again. The store tab and the store page are then added from the same answer. GlobalConfigManager is still used in initDatas, so its import stays. I also fix the comments that describe the old arrangement: the one in initDatas that says initViewPager reads the same switch, and the one above the old setupWithViewPager call. The class header and the mFragments comment get a clause about tabs and pages being matched by position.

Some things are left as they are. If the router hands back null for the store route, initViewPager still adds that null to mFragments, as it does today. That failure does not come from the tab linking, so I leave it alone rather than widen the work.

The initial state needs no extra step. Tab 0 is added selected before the listener is registered, and the pager starts at item 0, so the two already agree.

The offscreen limit of two, the adapter creation and bindData(mFragments, tabNames) are unchanged. So is the onNewIntent path: getIntentData still pushes the new keyword into the existing fragments and reruns their searches, and the tabs keep their current selection.

One visible difference remains. The standard page-change helper also slides the tab indicator while a swipe is in progress. My listener moves the selection when the new page is selected, so the indicator jumps at selection time. I accept that rather than call scroll-position methods on this TabLayout that the file does not use yet.

Callers that open the screen with SEARCH_WORD and look for shown text still find the same labels. The tab texts still come from tabNames, now through the custom views instead of the rebuilt default tabs. Opening the activity with "客厅" shows that keyword in the header and the tab labels as before.

A test should pin down the behaviour through both directions of the link. Open the activity, select tab 1, and expect the pager's current item to be 1. The selected tab's tag should be "search_image", and its custom view's text colour should be #222222 in bold, with tab 0's text back to #999999. Then call setCurrentItem(0) on the pager and expect tab 0 to be selected with the case tag. With the switch on, a third tab and a third page should both exist, and selecting tab 2 should show page 2.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword passed in the intent extras, split into case, image and
  * optionally store tabs that a ViewPager of fragments backs. onCreate reads the keyword first,
  * then wires the header views, builds the tab labels and type tags, adds the tabs, and finally
- * creates the fragments and binds them to the pager, so each step relies on state the earlier ones
+ * creates the fragments, binds them to the pager and links tab i with page i, so each step relies
+ * on state the earlier ones
  * set. A new intent to the running activity re-reads the keyword, pushes it into the fragments
  * that already exist and reruns their searches, then refreshes the header text. Each intent with
  * extras also gets a fresh SearchHistory whose load listener records the keyword.
@@ -67,12 +68,19 @@
     private ViewPagerAdapter mViewPagerAdapter;
     /**
      * Pages in pager order: case at 0, image at 1, store at 2 when present. Each page is added
-     * only while its field is still null, so the list is filled once.
+     * only while its field is still null, so the list is filled once. Page i belongs to tab i,
+     * since the tabs and the pager are kept in step by position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
     private List<String> tabNames;
     private List<String> tabTypes;
+
+    /**
+     * Whether the store tab and page are shown. Read once in initDatas so that the tabs and the
+     * pages are built from the same answer and stay matched one to one by position.
+     */
+    private boolean mStoreTabEnabled;
 
     /**
      * Type tag of the selected tab; it starts as the first tab's tag and the tab listener updates
@@ -198,9 +206,10 @@
         tabTypes.add(TYPE_CASE);
         tabTypes.add(TYPE_IMAGE);
         // The store tab is appended last only when the global switch is on, giving two or three
-        // tabs; initViewPager reads the same switch to add the matching page.
-        boolean mmallSwitch = GlobalConfigManager.getInstance().isMmallProductSearchTabEnabled();
-        if (mmallSwitch) {
+        // tabs. The switch is read here once and kept, so initViewPager adds the matching page
+        // from the same answer even if the global config changes in between.
+        mStoreTabEnabled = GlobalConfigManager.getInstance().isMmallProductSearchTabEnabled();
+        if (mStoreTabEnabled) {
             tabNames.add(MyApplication.getInstance().getResources().getString(R.string.search_store));
             tabTypes.add(TYPE_STORE);
         }
@@ -244,6 +253,12 @@
                 // The tag is always one of the type strings set in the loop above.
                 mCurrentSelectedTab = (String) tab.getTag();
                 Logger.e(TAG, "onTabSelected...[" + mCurrentSelectedTab + "]");
+                // Tab i shows page i. The pager is moved only when it is not already there, so a
+                // selection that came from a swipe does not set the page a second time.
+                int position = tab.getPosition();
+                if (mViewPager != null && position >= 0 && mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView tabText = customView.findViewById(R.id.home_tablayout_item_name);
@@ -291,8 +306,8 @@
             mFragments.add(mSearchImageFragment);
         }
 
-        boolean mmallSwitch = GlobalConfigManager.getInstance().isMmallProductSearchTabEnabled();
-        if (mmallSwitch) {
+        // Uses the answer initDatas kept, so a store page is added exactly when a store tab was.
+        if (mStoreTabEnabled) {
             if (mStoreFragment == null) {
                 Bundle data = new Bundle();
                 data.putString("DATA", "2");
@@ -314,12 +329,28 @@
             // With at most three pages, a limit of two keeps every page alive: from position 0 the
             // store page at 2 is still within two, so switching tabs does not recreate results.
             mViewPager.setOffscreenPageLimit(2);
+            // Page swipes select the matching tab. The listener is registered together with the
+            // adapter, so it is added once.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mTabLayout.getSelectedTabPosition() == position) {
+                        return;
+                    }
+                    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            });
         }
 
         mViewPagerAdapter.bindData(mFragments, tabNames);
 
-        // Links the tabs to the pager so that tab taps and page swipes follow each other.
-        mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs built in initTabs are kept as they are instead of being rebuilt from the
+        // adapter's page titles, which would drop their custom views and type tags. Tab taps move
+        // the pager through the tab listener, and swipes select the tab through the page listener
+        // above.
     }
 
     private void setBackListener() {
